After the start-up lines, RunApp never shows which screens the SDK opens. A login or payment page opened during a step is missing from the printout, although toasts, dialogs and Lua calls are listed. Each step's report should also list the activities started during that step.

Today the screens appear only once, at the start. `run()` prints the splash and the launched game activity by hand. After that, `report` goes through three lists: the shown toasts, the shown dialogs and the Lua calls. For each it keeps a counter so it prints only entries added since the last report. Anything the SDK starts with `startActivity` during login or pay is never printed. That is a gap, because a login or payment page is what a user would actually see. The header comment promises "what a user would see", but only the first screens are covered.

Robolectric already records started activities. The application shadow that `report` uses for `getShownToasts()` also offers `getNextStartedActivity()`, which returns one recorded intent at a time and takes it off the queue. Because of that, no fourth counter field is needed. Draining the queue in a loop until it returns null prints only what is new, just as the counters do for the other lists. I print each intent as an indented "screen:" line, the same label `run()` uses for the start-up screens. I name the component's class, and for an implicit intent with no component I fall back to its action.

The screens come first in each report, ahead of toasts, dialogs and Lua. The order of the existing three stays as it is. One import is needed for `Intent`. The header comment says only three counters track progress, so it has to mention the screens and how they are consumed. Draining also means the first report, "init done", may list an activity the launch itself recorded. That is probably the game activity, if the splash starts it with `startActivity`. Either way it is a real start, so printing it is accurate rather than noise.

For example, say login makes the SDK start its login activity and push one Lua message. Today "after login:" shows only "  lua: …". With the loop, "  screen: " followed by the activity's class name comes first, then the Lua line. A step that starts no activity prints exactly what it prints today, because the loop ends at once on a null intent.

@@ -1,7 +1,8 @@
 /*
  * Runs the app once, outside the test suite, and prints what a user would see: the activities
- * launched, then, after init, login, createRole and pay, the toasts, dialogs and Lua calls each
- * step added. Three counters remember how far each list has been printed, so report shows only
+ * launched, then, after init, login, createRole and pay, the screens, toasts, dialogs and Lua calls
+ * each step added. Screens are taken off Robolectric's queue of started activities as they are
+ * printed; three counters remember how far each other list has been printed, so report shows only
  * what is new. Each report must therefore follow its step, in order.
  */
 package com.king.zfypdc.kw9665;
@@ -10,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -69,6 +71,13 @@
 
     private void report(String step) {
         System.out.println("after " + step + ":");
+        // Each started activity is taken off the queue as it is read, so no counter is needed.
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            // An implicit intent has no component; its action is the best name for the screen.
+            String screen = started.getComponent() != null ? started.getComponent().getClassName() : started.getAction();
+            System.out.println("  screen: " + screen);
+        }
         List<Toast> shownToasts = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
         // The loop starts from the field's current value, which is where the previous report
         // stopped.
